When the main impression tracker fires, the listener stamps the loaded response with the wall-clock time at which it handles the event. The IMPRESSION beacon, however, carries the tracker's own firing time. Any delay between firing and handling leaves the two disagreeing, so the impression time stored on the response does not match the one reported for the same impression.

Integrators who want one consistent timestamp should be able to opt in to stamping the response with the tracker's firing time. Existing construction must keep today's wall-clock behaviour unchanged.

Today `onImpression(long timeMillis, Event event)` reads `System.currentTimeMillis()` into a local. It writes that value to `adResponse.impressionTimeMillis` inside `synchronized (adResponse)`. It then builds the beacon context with `createImpressionContext(ViewableEvents.IMPRESSION, timeMillis)`, which uses the value the tracker passed in. The existing comment states this split outright. So one impression yields two timestamps whenever the listener runs later than the tracker fired.

Nothing else in these lines reconciles the two. A consumer reading `impressionTimeMillis` off the response cannot recover the time the beacon reported. The handling delay depends on the state lock and on how far the tracker's call is from its measurement. That makes the gap vary from one impression to the next.

Some integrations probably want the current behaviour, where the response records when the SDK actually accepted the impression. Others want the response and beacon to agree. Changing the default would silently alter what existing callers store. The existing construction site builds the listener with `new GlobalImpressionListener(this, controller)`, and it must keep getting exactly what it gets now. So I make this an opt-in.

I add a `public final boolean stampWithTrackerTime` next to the existing `controller` field. I add a three-argument constructor that sets it. The current two-argument constructor delegates with `false`, so the existing call compiles and behaves as before. A constructor flag fits better than a per-call parameter. The `ImpressionTracker.ImpressionListener` signature is fixed by the interface, and the choice belongs to whoever wires the listener, not to each firing. I keep the field final and public, in line with `controller`, so the setting is fixed for the listener's life and can be read back if needed.

In the handler, the stamping reduces to choosing the value. `stampMillis` is `timeMillis` when the flag is set and `System.currentTimeMillis()` otherwise. It is written under the same response monitor as before. The beacon context, the `adEvent` assignment, `sendImpression`, `notifyEvent`, the tracker timer start, the observer call and the posted `ImpressionCallback` all stay in their current order. The early returns for a non-LOADED state and a null `loadedResponse` come before the stamp, so they are unaffected. I rewrite the comment above the stamp, which currently says the stamp is always wall-clock, and I add a short sentence to the file's header comment and the class comment.

Take a tracker that fires with `timeMillis` = 1000 while the listener runs when the wall clock reads 1040. Under the present lines, `impressionTimeMillis` becomes 1040 and the beacon context gets 1000. With the new lines and the two-argument constructor, the result is the same: 1040 and 1000. With `stampWithTrackerTime` true, both are 1000. With no delay, say both 2000, every variant gives 2000.

One edge case needs care. The option only makes sense if the tracker's `timeMillis` is on the same epoch clock as `System.currentTimeMillis()`. The beacon already treats it as an absolute time, so it is probably wall-clock, but that still has to be checked before anyone enables the flag. If the tracker fires more than once while LOADED, each firing restamps the response, under either setting, exactly as now.

A test should build the listener over a loaded controller in three ways. With the two-argument constructor, it asserts the response stamp is at least the time captured just before the call and not equal to a deliberately old `timeMillis`. With the flag set, it asserts the stamp equals the passed `timeMillis` exactly. In both cases it asserts the beacon context carries `timeMillis`, so the beacon side is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the main impression tracker firing. It first checks that the controller is loaded,
- * then stamps the loaded response's impression time and sends the IMPRESSION beacon before
+ * then stamps the loaded response's impression time (wall-clock by default, or the tracker's
+ * firing time when so configured) and sends the IMPRESSION beacon before
  * notifying listeners. It reaches everything through the host cast to AdController. The lock and
  * state guard the check, and loadedResponse supplies the config. The services start the tracker
  * timer and inform the impression observer. The user callback is queued last on the dispatcher's
@@ -21,13 +22,27 @@
 
 import java.util.Collections;
 
-/* Handles the impression event. */
+/*
+ * Handles the impression event. By default the loaded response is stamped with the wall-clock
+ * time at handling; constructed with stampWithTrackerTime set, it is stamped with the tracker's
+ * timeMillis instead, so the response and the IMPRESSION beacon carry the same time.
+ */
 
 public class GlobalImpressionListener implements ImpressionTracker.ImpressionListener {
 	public final ImpressionHost controller;
 
+	// When true, the loaded response is stamped with the tracker's timeMillis rather than the
+	// wall-clock time at which the impression is handled.
+	public final boolean stampWithTrackerTime;
+
 	public GlobalImpressionListener(ImpressionTrackers trackers, ImpressionHost controller) {
+    this(trackers, controller, false);
+	}
+
+	public GlobalImpressionListener(ImpressionTrackers trackers, ImpressionHost controller,
+	    boolean stampWithTrackerTime) {
     this.controller = controller;
+    this.stampWithTrackerTime = stampWithTrackerTime;
 	}
 
 	@Override
@@ -49,11 +64,12 @@
       adController.reportError(
           new SdkError(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION), 0);
     } else {
-      // The response's stamp is the current wall-clock time, set under the response's monitor,
-      // while the beacon context gets the tracker's timeMillis.
-      long currentTimeMillis = System.currentTimeMillis();
+      // By default the response's stamp is the current wall-clock time, while the beacon context
+      // gets the tracker's timeMillis. With stampWithTrackerTime both use timeMillis. Either way
+      // the stamp is set under the response's monitor.
+      long stampMillis = stampWithTrackerTime ? timeMillis : System.currentTimeMillis();
       synchronized (adResponse) {
-        adResponse.impressionTimeMillis = currentTimeMillis;
+        adResponse.impressionTimeMillis = stampMillis;
       }
       ImpressionContext props = adController.createImpressionContext(ViewableEvents.IMPRESSION, timeMillis);
       props.adEvent = adResponse.adConfig.impression.event;
